Categories carry their colour only as a raw `colorArgb` long. Every screen or export that needs the alpha, red, green or blue part, or a "#AARRGGBB" string, has to repeat its own bit shifting. It also has to decide how to treat values stored sign-extended versus unsigned. The category should offer its colour in those ready-to-use forms, with one consistent reading of the stored value.

The DTO stores `colorArgb` as a plain `long` and does nothing else with it. It is a required element (bit 32 of mask 379, index 5 in the descriptor), decoded with `decodeLongElement` and written with `encodeLongElement`. Because the type is `long`, the same colour can arrive in two shapes. Opaque black packed as a signed 32-bit int and widened gives -16777216. Written as an unsigned number it gives 4278190080. Both mean 0xFF000000, but they are different longs, so any caller comparing or shifting them by hand can get different answers. Each consumer also has to reinvent the shifts to get a component.

I want small read-only accessors on the class itself. They give a packed 32-bit ARGB int, the four 0–255 components and an upper-case "#AARRGGBB" string. All of them go through one method that masks `colorArgb` with 0xFFFFFFFFL before narrowing to int, so both stored shapes give the same result. I do not want to normalise the value in either constructor. The mask-taking constructor must keep exactly what was decoded so that encoding writes it back unchanged. Changing the stored value would also change `equals`, `hashCode` and the serialized form that saved backups rely on. Plain Java methods are not elements of the descriptor, so the nine elements, their indices and the seen-bit mask stay as they are. The direct constructor that the local repository calls also keeps its signature.

The components use unsigned shifts (`>>> 24`, `>>> 16`, `>>> 8`) and then `& 0xFF`. That way a negative packed int never produces a negative component. For the hex string, `String.format("#%08X", ...)` on an int prints its two's-complement bits as eight upper-case digits with leading zeros. Fully transparent black therefore becomes "#00000000" rather than "#0". Bits above the low 32 of the long are ignored on purpose. I note that on the `colorArgb` field so nobody expects them to mean anything.

Two examples. With `colorArgb` 4294901760 (0xFFFF0000), callers today get just that long. With the new accessors they get alpha 255, red 255, green 0, blue 0, packed int -65536 and "#FFFF0000". With `colorArgb` -16777216, a hand-written `(colorArgb >> 24) & 0xFF` happens to give 255, but comparing against 4278190080 fails. Through the accessors both values give packed int -16777216, alpha 255 and "#FF000000".

A test should build one category with -16777216 and one with 4278190080 and check that `colorArgbInt` and `colorHex` agree. It should also check the components of 0x80123456 (alpha 128, red 18, green 52, blue 86) and that a value with bits above 32 set, such as 0x1FF00FF00, gives "#FF00FF00". Nothing else needs to change. `toString` still prints the raw long, which keeps existing output identical.

@@ -166,6 +166,10 @@
 
     public final String iconKey;
 
+    /**
+     * Stored as a long and read as a 32-bit ARGB value by colorArgbInt, colorAlpha, colorRed,
+     * colorGreen, colorBlue and colorHex. Those accessors ignore bits above the low 32.
+     */
     public final long colorArgb;
 
     public final int sortOrder;
@@ -197,6 +201,38 @@
         this.sortOrder = sortOrder;
         this.isArchived = isArchived;
         this.meta = meta;
+    }
+
+    /**
+     * The low 32 bits of colorArgb as a packed ARGB int. Masking first means a value stored
+     * sign-extended, such as -16777216, and one stored unsigned, such as 4278190080, give the
+     * same color.
+     */
+    public final int colorArgbInt() {
+        return (int) (this.colorArgb & 0xFFFFFFFFL);
+    }
+
+    public final int colorAlpha() {
+        return (colorArgbInt() >>> 24) & 0xFF;
+    }
+
+    public final int colorRed() {
+        return (colorArgbInt() >>> 16) & 0xFF;
+    }
+
+    public final int colorGreen() {
+        return (colorArgbInt() >>> 8) & 0xFF;
+    }
+
+    public final int colorBlue() {
+        return colorArgbInt() & 0xFF;
+    }
+
+    /**
+     * The color as an upper-case "#AARRGGBB" string, always with eight hex digits.
+     */
+    public final String colorHex() {
+        return String.format("#%08X", colorArgbInt());
     }
 
     /**
